When the article list on the topic screen fails to load, the user is stuck. A network failure shows a brief toast, and an answer that is missing or can't be read shows nothing at all. Either way the list stays empty, and the only way to try again is to leave the screen and reopen it.

Please let the user ask for the articles again from the screen itself in all of these cases, with a short message saying what went wrong. Declining should leave the page as it is. If the user has already left, nothing should pop up; the network toast may still appear then.

The screen sends its article request exactly once, at the end of onCreate. It shows the progress dialog, calls getArticlesByCategoryId with specialId, 1 and 100, and hands over a new GetTipListTask. Nothing else in that sequence can start the request again, so whatever the first answer brings is what the user has for as long as this screen lives.

There are three ways for that answer to be useless. In onFailure the progress dialog goes away and a short toast with 网络异常 appears, then fades. In onSuccess a null body skips the whole block, so the dialog closes and nothing more happens. When parsing throws a JSONException, the catch only prints the stack trace. The last two are worse than the first, because the user sees an empty list with no hint that anything went wrong.

LookTipsActivity opens this screen through an Intent, so today's recovery is to go back there and tap the topic again. That works, since a fresh onCreate sends a fresh request, but the user has to guess it. A momentary loss of signal is the most ordinary reason for a failure on a phone, and a second attempt a few seconds later is very likely to succeed.

I want the failure itself to carry the way out. A small dialog with the message and two buttons, 重试 and 取消, does that without touching the layout. A button inside the page would need a change to the layout resource and a rule for when it is visible. Retrying automatically would hide the problem while the phone is offline and would need a limit and a delay, neither of which anything here suggests. A toast can't be tapped, so it can't be the vehicle.

To repeat the request I need it in a method of its own. I move the progress dialog and the getArticlesByCategoryId call out of onCreate into loadArticles, with the same arguments, and call it where the two statements stand now. The order matters: specialId is read in init, so loadArticles has to stay after init, and the comment in onCreate keeps saying so. A retry then behaves just like the first load, including the progress dialog, and gets its own GetTipListTask.

The second method, offerRetry, takes the message and builds the dialog. Pressing 重试 calls loadArticles; 取消 has no listener, so the dialog closes and the page stays as it was, which is what the user has today after the toast fades. I build a new dialog for each failure rather than keep one and change its text, because failures are rare and the object is cheap.

Repeating the request must not put articles into the list twice. The success path calls adapter.addListFoot, which by its name appends, so a retry after a partial fill would be a real problem. That call is the last statement in the try block, and the comment above it says an exception partway through leaves the adapter unchanged. So when the catch runs, nothing has been handed over, and the same is true for a null body and for onFailure. Each retry therefore starts from a list this request has not touched.

Timing is the trickier part. The answer arrives after onCreate has returned, so the user may have left by then. A toast on the application context survives that, but a dialog needs this activity's window, and showing one on a finished or destroyed activity throws. isFinishing covers the user pressing back. It does not cover the system destroying the activity to recreate it, for example on rotation, where it returns false. The platform has isDestroyed for that, but only from API level 17, and the lowest level this app supports still has to be checked. A boolean set in onDestroy gives the same answer on every level, so I use that.

With that guard in place, onFailure keeps the toast for the case where the screen is gone, so a user who has walked away sees what they would see now. For an unreadable or missing answer, offerRetry returns quietly in that situation, which also matches the present silence. Only the user who is still looking at the page gets the dialog, and there it replaces the toast, since showing 网络异常 twice at once would be noise.

onDestroy also has to dismiss a retry dialog that is still open. Otherwise rotating the phone while the dialog is up would leak its window and log an error. Keeping the dialog in a field is what makes this possible. I leave the handling of the progress dialog alone, as it is a separate matter and this feature doesn't depend on changing it.

Take a concrete case: the request for specialId 7 fails because the phone is offline. Under the present lines the progress dialog closes, the toast shows 网络异常, and the list remains empty until the screen is reopened. Under the new lines the progress dialog closes and a dialog shows 网络异常 with both buttons. Pressing 重试 shows the progress dialog again and calls getArticlesByCategoryId with 7, 1 and 100. If the signal is back, the articles reach addListFoot once; if not, the same dialog returns, and the user decides how often to try.

For the second case, suppose the server answers with success but the body is an HTML page, as some public Wi-Fi portals do. Parsing it throws a JSONException. Today that yields a stack trace in the log and an empty page. With the new lines the stack trace is still printed, and the user also sees 数据异常 with the same choice. A null body gets the same text, because to the user it is the same event. A valid answer that merely holds no articles should raise no exception, so it probably passes an empty list to the adapter as before; it is not a failure and gets no dialog.

Two overlapping requests are not a concern. The retry dialog only appears from a callback, meaning the previous request has already finished, and pressing a button closes it. The handler is created on the main thread for a retry just as in onCreate, because dialog clicks are delivered there, so the callbacks should keep arriving where they can safely touch views.

A test should call the handler's callbacks directly. It should pin down that onFailure, a null body and an unparsable body each open a dialog with the right message, that 重试 sends one more request with the same arguments, and that 取消 sends none. It should also check that a failure followed by a good answer adds the articles once. Finally, after finish and after onDestroy, no dialog may appear, and the toast must appear only for the network failure. The class comment at the top mentions only a toast, so it has to describe the new behaviour as well.

@@ -4,12 +4,15 @@
  * onCreate binds the views, init reads the extras and sets up the header, adapter and item clicks,
  * and then a progress dialog is shown while the request runs. The GetTipListTask handler dismisses
  * the dialog and either parses the "data" array into MaintainArticle objects for the adapter or
- * shows a toast. specialId is shared by the request and the category stamped on each parsed
- * article.
+ * offers to send the request again. If the screen has closed by then, no dialog is shown and a
+ * network failure shows a toast instead. specialId is shared by the request and the category
+ * stamped on each parsed article.
  */
 package com.privania.android.pet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,6 +61,18 @@
 	 */
 	public CustomProgressDialog customProgressDialog;
 
+	/**
+	 * The dialog of the latest failed load; null until a load fails. Kept so that onDestroy can
+	 * close it.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Set in onDestroy. isFinishing alone is not enough, as it stays false when the system
+	 * destroys the activity only to recreate it.
+	 */
+	private boolean destroyed;
+
 	private int specialId;
 	private String specialName;
 	private String specialIcon;	
@@ -91,9 +106,58 @@
 		// listView.
 		ButterKnife.bind(this);
 		init();
+		// Uses the specialId that init just read, so init must run first.
+		loadArticles();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would otherwise leak the window of this activity.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * True once the user has left or the system has destroyed the activity; no dialog can be
+	 * shown from then on.
+	 */
+	private boolean isScreenGone() {
+		return isFinishing() || destroyed;
+	}
+	
+	/**
+	 * Shows the reason why the articles did not load and lets the user request them again.
+	 * Declining leaves the page as it is. Does nothing if the screen is already gone.
+	 */
+	private void offerRetry(String message) {
+		if (isScreenGone()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadArticles();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Requests the articles of specialId behind the progress dialog. Called by onCreate and again
+	 * for each retry; a failed load adds nothing to the adapter, so a retry cannot duplicate rows.
+	 */
+	private void loadArticles() {
 		showProgressDialog();
-		// Uses the specialId that init just read, so init must run first; GetTipListTask receives
-		// the result later, after onCreate has returned.
+		// GetTipListTask receives the result later, after this method has returned.
 		HttpRequestHelper.getInstance().getArticlesByCategoryId(this, specialId, 1, 100, new GetTipListTask());
 	}
 	
@@ -159,7 +223,10 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			// Both callbacks dismiss the dialog first, so it closes whatever the outcome.
 			dismissProgressDialog();
-			if (responseBody != null) {
+			if (responseBody == null) {
+				// An answer without a body is as useless as one that cannot be parsed.
+				offerRetry("数据异常");
+			} else {
 				// Decodes the body with the platform default charset.
 				String json = new String(responseBody);
 				try {
@@ -186,6 +253,7 @@
 				    adapter.addListFoot(maintenences);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					offerRetry("数据异常");
 				}
 			
 	        }
@@ -195,7 +263,12 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			dismissProgressDialog();
 			// Shows a fixed message; statusCode, body and error are not used.
-			ToastUtils.showShort(getApplicationContext(), "网络异常");
+			if (isScreenGone()) {
+				// The toast needs no window of this activity, so it still works here.
+				ToastUtils.showShort(getApplicationContext(), "网络异常");
+			} else {
+				offerRetry("网络异常");
+			}
 		}
 		
 	}
